When repeated DNS key exchanges fail, the DNS path is blocked for five minutes plus jitter. An exchange requested over DNS in that window ends without a Themis key, even if the device is online and the server could be reached over HTTP. While DNS is blocked this way and no key is stored, a DNS request should go on to try HTTP in the same run, provided the device is online. The HTTP path's own ttml must still be respected. Ordinary DNS failures that have not started the block, and requests made for HTTP, should behave as they do now.

runKeyExchange is a plain dispatch: DNS leads to performDnsExchange, HTTP leads to performHttpExchange, and a null mode does nothing. Whatever happens inside the DNS call, the method returns straight after it. The comment on the backoff field says that it counts failed DNS attempts and, once the threshold is passed, blocks further ones for five minutes plus jitter. Put together, a caller who asks for DNS during that window gets no key and no other attempt, although a second complete way of obtaining one sits in the next branch.

This matters because the mode is picked before anyone knows whether DNS is usable. DnsQueryHandler calls initiateKeyExchange and names no mode, so it relies on this class to find a working route. A network that associates the device but mangles the DNS exchange is probably the typical case: it can keep failing there while ordinary HTTP traffic goes through.

I want the decision in runKeyExchange, directly after performDnsExchange returns. At that point the backoff state already reflects the attempt that has just finished, so the failure that starts the block can itself be followed by HTTP, as can every later request inside the window. Choosing HTTP earlier, where the mode is selected, would miss that first case and would have to be repeated for each place that asks for DNS. Starting a second thread through generateThemisKey is worse: its comment says it gives up when another exchange holds the lock, and the current thread would most likely still hold it. A direct call to performHttpExchange stays within the same run.

The condition has three parts, and I put them in a small private method so that the dispatch stays readable. There must be no stored key, the backoff must be active, and the ConnectionManager must report the device online. The key check comes first because the DNS attempt may have succeeded, or another exchange may have finished just before this one took the lock; in either case a further exchange would replace a good key for nothing. The online check is there because a DNS exchange can be requested when the device is associated without being online, and an HTTP request would then probably only hold the thread until it fails.

I deliberately tie the fallback to the backoff and not to any DNS failure. A single failed attempt may be a passing glitch, and following each one with HTTP would double the traffic and make the threshold pointless. The same goes for an attempt held back only by the DNS ttml: that is the server asking for patience, not a sign that the path is broken. The HTTP path keeps its own ttml, as the file's opening comment says of each mode, so going through performHttpExchange leaves that gate in force without any extra check here.

Take mode DNS, no stored key, an active backoff and an online device. Today performDnsExchange is called, runKeyExchange returns, and the device stays without a key. With the fallback the three checks pass, a line is logged, and performHttpExchange runs next. With the same state but the device offline, the last check gives false and the outcome is the same as today. Mode HTTP goes directly to performHttpExchange in both versions and never consults the backoff.

One effect is worth stating: a DNS request can now last as long as both attempts together, so a concurrent request is more likely to find the lock taken and give up. I accept that, since the run holding the lock is pursuing the same key. The comments also need attention, because the opening one, the one on the backoff field and the one on generateThemisKey all describe a mode that is followed strictly.

Tests should pin down each part of the condition separately: a stored key, an inactive backoff and an offline device must each prevent the HTTP call, and only the full combination may allow it. A further case should have the DNS attempt itself trigger the backoff and expect HTTP in that same run, and a null mode should still do nothing.

@@ -6,8 +6,9 @@
  * and otherwise takes exchangeLock without waiting before calling runKeyExchange. Each path
  * generates a fresh key pair into the shared keyPair field, obtains the server's public point,
  * hashes the ECDH result with SHA-256 and stores it after a 3 second pause. Both paths record a
- * last call time and a ttml per mode that gates the next attempt, and only the DNS path also
- * consults ThemisBackoffManager.
+ * last call time and a ttml per mode that gates the next attempt, and only the DNS path is also
+ * held back by ThemisBackoffManager. While that backoff is active and no key is stored, a DNS
+ * exchange is followed by an HTTP attempt in the same run if the device is online.
  */
 package com.sollevel.themis;
 
@@ -73,8 +74,9 @@
     private long exchangeStartMillis;
     private long exchangeEndMillis;
     /**
-     * Used only by the DNS path: it counts failed attempts and, once the threshold is passed,
-     * blocks DNS attempts for five minutes plus jitter.
+     * Tracks the DNS path only: it counts failed attempts and, once the threshold is passed,
+     * blocks DNS attempts for five minutes plus jitter. runKeyExchange also reads it to decide
+     * whether a DNS exchange should fall back to HTTP.
      */
     private ThemisBackoffManager backoff;
     private ProvisionListener provisionListener;
@@ -203,7 +205,8 @@
     }
 
     /**
-     * Performs the key exchange over DNS or HTTP, as given by the mode.
+     * Performs the key exchange over DNS or HTTP, as given by the mode. A DNS exchange goes on
+     * to HTTP when shouldFallBackToHttp allows it.
      *
      * @param mode
      */
@@ -212,10 +215,38 @@
         // A null mode matches neither branch and does nothing.
         if (mode == ExchangeMode.DNS) {
             performDnsExchange();
+            // Checked after the DNS attempt, so the failure that starts the backoff is already
+            // followed by HTTP. The HTTP ttml still gates the attempt.
+            if (shouldFallBackToHttp()) {
+                OmLogger.info("OM.ThemisEcdhKeyExchanger", "DNS key exchange is backed off, falling back to HTTP");
+                performHttpExchange();
+            }
         }
         else if (mode == ExchangeMode.HTTP) {
             performHttpExchange();
         }
+    }
+
+    /**
+     * Tells whether a DNS exchange that has just returned should be followed by one over HTTP.
+     *
+     * @return true if no key is stored, the DNS backoff is active and the device is online
+     */
+    private boolean shouldFallBackToHttp() {
+        // The key may have been stored by the DNS attempt itself, or by an exchange that finished
+        // just before this thread took exchangeLock.
+        if (hasThemisKey()) {
+            return false;
+        }
+
+        // Failures below the threshold, or a wait for the DNS ttml alone, do not start a backoff
+        // and are left to the next DNS attempt.
+        if (!backoff.isBackOffActive()) {
+            return false;
+        }
+
+        // DNS exchanges also run when the device is associated but not online.
+        return ConnectionManager.getInstance(appContext).isOnline();
     }
 
     /**
@@ -633,6 +664,8 @@
     /**
      * Performs the key exchange over the given mode in a NamedThread,
      * unless a key is already present or another exchange holds the lock.
+     * In DNS mode the same thread also tries HTTP if DNS is backed off, no key
+     * is stored and the device is online.
      */
     public void generateThemisKey(final ExchangeMode mode) {
 
